Binding a view for a card title or a moon calendar day always guesses the layout from whether tv_title is there. Code that knows it holds a card title cannot say so. If that card lacks tv_title, the failure complains about iv_moon, a view the card was never meant to have, which sends whoever reads the crash to the wrong layout. Callers should be able to state which of the two layouts they expect and get a missing view reported for that layout. Existing bind calls must keep working exactly as they do, including the view they report.

The binding class serves several layouts, and bind handles two of them: the card title, built from tv_title, tv_more and ll_more, and the moon calendar day, built from iv_moon, tv_day, view_today and tv_moon_type. It chooses between them with a single lookup. When tv_title is found it goes down the card title path, and when it is not found the else branch takes the view for a moon calendar day.

That lookup does two jobs at once. It identifies the layout, and it is also the check for a required view of the card title. The absence of tv_title therefore can never be reported as an absence, because it is read as "this must be the other layout". By the time the exception is thrown, id has already been overwritten with R.id.iv_moon, and the message is built from that.

Take a card view that contains tv_more and ll_more but has had tv_title renamed. Today title is null, the else branch sets id to R.id.iv_moon, moon is null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of iv_moon. With a method that only binds card titles, id stays at R.id.tv_title when the lookup fails, so the same message ends in the resource name of tv_title, which is the view that really has to be restored.

The guess can also go wrong in the other direction. If a moon calendar day ever gains a view called tv_title, say as a heading, the present code treats it as a card title and fails on one of the card's views even though all four moon views are in place. A method dedicated to the moon day never looks at tv_title, so the same view binds with variant 1. I don't know of a layout like that, but it follows from the same cause and is solved by the same means.

Callers usually do know what they hold. HomeWeatherAdapter, for one, binds a view it calls volcanoTitle, which is hardly a moon day. So the missing piece is a way to say it, and I add two public entry points, bindCardTitle and bindMoonDay. Each one looks up only the views of its own layout and reports only ids from that layout.

I considered passing the expected variant to bind as an int, since the class already carries a variant field. That would need a rule for values that are neither 0 nor 1, and the number is a weak label anyway: the Japanese city screen calls the constructor directly and passes 0 too, the same value a card title gets. Two named methods leave no invalid argument to handle and read clearly at the call site. The variant numbers themselves stay as they are, 0 for the card title and 1 for the moon day.

Improving the message inside bind is the other obvious route, for example by naming both tv_title and iv_moon when neither is found. It would still leave the reader to work out which layout was meant, and it would alter the text that current calls produce. I prefer to leave bind with its present outcome. It checks for tv_title and hands over to one of the two new methods, so a view with neither tv_title nor iv_moon still fails on iv_moon there. Its comment should point callers who know their layout to the specific methods.

The delegation means that a card title bound through bind has tv_title looked up twice, once to decide and once in bindCardTitle. I accept that. The alternative is handing the found view on through another private method, which adds more structure than one repeated lookup is worth. A caller that goes straight to bindCardTitle does the lookup once.

Both methods end in the same failure, so the exception is built in one small private helper, missingView, which returns it for the caller to throw. Returning it instead of throwing inside the helper keeps the compiler satisfied that each bind method either returns a binding or throws. The type remains NullPointerException and the wording does not change. The helper does appear as the top frame of the stack trace, but the frame right below it now names the layout that was expected, which is a small gain in itself.

Tests should pin down both sides. A card view without tv_title must name tv_title through bindCardTitle and still name iv_moon through bind. A complete moon day that also holds a tv_title must come back from bindMoonDay with variant 1 and with moonView, dayText, todayMarker and typeText set. A moon day lacking only view_today should name view_today from both bind and bindMoonDay, which shows that the delegation loses nothing. Complete views of either layout should give the same variant through bind as through the specific method.

@@ -13,7 +13,8 @@
  * Binding shared by three layouts of up to four views under one root, each read under its own
  * names: a card title (tv_title, tv_more, ll_more; variant 0 from bind), a moon calendar day
  * (iv_moon, tv_day, view_today, tv_moon_type; variant 1 from bind) and the Japanese city screen
- * (list, recycler, banner, title bar).
+ * (list, recycler, banner, title bar). Callers that know which of the first two they hold use
+ * bindCardTitle or bindMoonDay; bind tells them apart by tv_title.
  */
 public final class TitleBinding implements ViewBinding {
     public final ViewGroup rootView;
@@ -54,9 +55,21 @@
     }
 
     /**
-     * Binds a card title when view holds tv_title, otherwise a moon calendar day.
+     * Binds a card title when view holds tv_title, otherwise a moon calendar day. A card title
+     * without tv_title is therefore reported as lacking iv_moon; use bindCardTitle or bindMoonDay
+     * when the layout is known.
      */
     public static TitleBinding bind(View view) {
+        if (ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
+            return bindCardTitle(view);
+        }
+        return bindMoonDay(view);
+    }
+
+    /**
+     * Binds a card title (variant 0). Any missing view, tv_title included, is reported by its own id.
+     */
+    public static TitleBinding bindCardTitle(View view) {
         int id = R.id.tv_title;
         View title = ViewBindings.findChildViewById(view, id);
         if (title != null) {
@@ -69,25 +82,35 @@
                     return new TitleBinding((ViewGroup) view, title, more, moreLayout, null, 0);
                 }
             }
-        } else {
-            id = R.id.iv_moon;
-            View moon = ViewBindings.findChildViewById(view, id);
-            if (moon != null) {
-                id = R.id.tv_day;
-                View day = ViewBindings.findChildViewById(view, id);
-                if (day != null) {
-                    id = R.id.view_today;
-                    View today = ViewBindings.findChildViewById(view, id);
-                    if (today != null) {
-                        id = R.id.tv_moon_type;
-                        View type = ViewBindings.findChildViewById(view, id);
-                        if (type != null) {
-                            return new TitleBinding((ViewGroup) view, moon, day, today, type, 1);
-                        }
+        }
+        throw missingView(view, id);
+    }
+
+    /**
+     * Binds a moon calendar day (variant 1), whether or not view also holds a tv_title.
+     */
+    public static TitleBinding bindMoonDay(View view) {
+        int id = R.id.iv_moon;
+        View moon = ViewBindings.findChildViewById(view, id);
+        if (moon != null) {
+            id = R.id.tv_day;
+            View day = ViewBindings.findChildViewById(view, id);
+            if (day != null) {
+                id = R.id.view_today;
+                View today = ViewBindings.findChildViewById(view, id);
+                if (today != null) {
+                    id = R.id.tv_moon_type;
+                    View type = ViewBindings.findChildViewById(view, id);
+                    if (type != null) {
+                        return new TitleBinding((ViewGroup) view, moon, day, today, type, 1);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw missingView(view, id);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 }
